The four card variants (app, app with details, image and text) each build their own copy of the same scaffolding: the vertical text column, the info rows, the thin dividers, the icon/text/end arrangement, the title binding and the action button refresh. Any spacing or behaviour tweak has to be repeated up to four times and the copies are already drifting apart. Separately, the blurred background of an image card is applied to whatever content layout the card holds when the blur finishes. After a quick rebind it can land on the next ad's card. The construction should be shared, and each background should stay with the card it was made for.

Today `bindData` picks one of four builders: `initAppLayout`, `initAppDetailLayout`, `initImageLayout` or `initTextLayout`. Each builder starts from scratch with the same moves. The two app variants create `contentLayout` at the default size and a vertical `LinearLayout`. They build the same `RelativeLayout.LayoutParams`: left margin 10dp, right margin 11dp, centred vertically, right of `iconView`, left of `endLayout`. They create a horizontal, vertically centred info row and add 4dp-spaced lines under the title. Then they attach the interact view, add icon, text and end layout, and load the icon. The image and text variants share a different block. The title/description column gets left margin 24dp, top and bottom 27dp, aligned left and left of `endLayout`. The end layout is wrap-sized, centred vertically, aligned right, with a 15dp right margin. Every variant makes the same three calls on `actionView`: `reset`, `refresh`, `setText`.

The duplication shows in small ways already. The app variant's divider is 1dp by 8dp with 7dp side margins, a 0.33dp top nudge and 0.7 alpha. The detail variant's divider is 1dp by 10dp with 7dp margins. The version divider is 1dp by 8dp with 4dp margins, and it alone sets weight 0, which is the default anyway. These are three hand-built copies of one idea, each a little different.

The second problem is in the image variant's background. `initImageLayout` sets the cached bitmap as the background of `contentLayout`, scales a copy and hands it to `BitmapUtils.blur` with a `BlurBitmapCallback`. When the blur succeeds, that callback posts a runnable that calls `cardView.contentLayout.setBackground(...)`. It reads the field at the moment the runnable runs, not the layout the blur was started for.

`bindData` can run again on the same card. It calls `initViews`, which removes all views, and then builds a fresh `contentLayout`. If the blur is still pending, which is probably the usual case since the callback posts back to the view, the old ad's blurred image lands on the new ad's layout.

Take a concrete case. Bind an image ad A, then bind a text ad B before A's blur returns. Today B's text card ends up with A's blurred picture behind its title, on top of the round-rect background from `initViews`. With the new lines, the callback holds the `RelativeLayout` it was created for, which is A's. It sets the blurred image there. That layout has already been removed from the card, so B stays as the text layout intends.

I want one purpose here: the variants are built from shared pieces, and the image background step becomes one of those pieces. It takes its target layout as a parameter, so the callback naturally carries that target. I considered keeping the field read and comparing `cardView.contentLayout` against a captured reference before setting the background. But once the target is captured there is nothing to compare. Setting a background on a detached layout is harmless and needs no extra branch.

The shared pieces follow the duplication directly. `createContentLayout` makes the default-sized content layout and adds it to the card. `createTextColumn` and `createInfoRow` return the vertical column and the horizontal, vertically centred row. `createDivider` takes a height, a side margin and an already parsed colour, and returns a 1dp-wide view carrying its `LinearLayout.LayoutParams`. The app variant then adds its 0.33dp top margin and 0.7 alpha on top. The colour expressions stay exactly where they are at the call sites; only the resulting int travels into the helper. `addSpacedLine` adds a view with wrap params and a top margin. `assembleIconLayout` attaches the interact view, builds the icon/text params, adds icon, column and end layout, and starts the icon load. `assemblePlainTextLayout` places the column and end layout into a given parent. `bindMaterialTitle` and `refreshActionView` cover the two remaining repeated tails. `applyImageBackground` covers the cached-bitmap, scale and blur step.

Order matters in a few places, and I keep it. In the app variants the icon/text params used to be built before the column was filled, but they are only consumed when the column is added. Building them inside `assembleIconLayout` changes nothing, because `iconView` and `endLayout` already have their ids from `initViews`. The interact view is still attached to the text column before the column joins `contentLayout`. In the text variant it is still attached before `assemblePlainTextLayout`. In the image variant it is still attached last, on the frame layout. The column's children therefore come out in the same order as before: title, then rows or description, then whatever the interact helper adds.

The version row used `setOrientation` before `setGravity`, while `createInfoRow` does the reverse. These are independent properties, so the row lays out identically. The version divider loses its explicit `weight = 0.0f`, which is already the default for new `LinearLayout.LayoutParams`. It is now added through the params it carries instead of a separate params object.

The image variant keeps its sequence. It adds the column and end layout to `contentLayout`, refreshes the action view, binds the title from the material info, applies the first image URL's background if the cached bitmap exists, sets the description, adds `contentLayout` to the frame and attaches the interact view. The title and the image lookup now both read `getMaterialInfo`. The title goes through `bindMaterialTitle`, and the image URL check keeps its own null and empty guard around `applyImageBackground`.

`BlurBitmapCallback` gains a `target` field and a constructor parameter. Its comment changes to say the blurred image becomes the background of the layout it was started for. It still recycles the scaled copy on both success and failure, exactly as now. The class is private and static, so nothing outside depends on its constructor.

Nothing public moves. `bindData`, the component-info getters, the default sizes and the close button code are untouched. `getBtnCompntInfos` still reports only `actionView`, so a bound card still yields one button entry. A plain web ad without images, such as `webAd(null)`, still goes to the text variant. Its column still gets 24dp left and 27dp top and bottom margins beside an end layout with a 15dp right margin. An ad with an action widget still routes clicks through the tag view, because `bindAdMaterial` runs after the builder as before.

A test should bind an image ad and then a text ad on the same card. It should check that the final content layout's background is not replaced once the first blur completes. It should also bind the app and detail variants and assert the text column's child order and the divider sizes, to pin that the shared construction reproduces them. The existing single-button assertion should keep passing unchanged.

@@ -303,51 +303,24 @@
 
     private void initAppLayout(AdModel adModel) {
         Context context = getContext();
-        contentLayout = new RelativeLayout(context);
-        addView(contentLayout, getDefaultWidth(), getDefaultHeight());
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 10.0F);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 11.0F);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        layoutParams.addRule(RelativeLayout.LEFT_OF, endLayout.getId());
-        LinearLayout infoLayout = new LinearLayout(context);
-        infoLayout.setGravity(Gravity.CENTER_VERTICAL);
-        infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        createContentLayout();
+        LinearLayout textLayout = createTextColumn(context);
+        LinearLayout infoLayout = createInfoRow(context);
         infoLayout.addView(brandIconView);
         infoLayout.addView(downloadCountView);
-        View divider = new View(context);
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 1.0F),
-                DensityUtils.dip2px(context, 8.0F));
-        dividerParams.leftMargin = DensityUtils.dip2px(context, 7.0F);
-        dividerParams.rightMargin = DensityUtils.dip2px(context, 7.0F);
-        dividerParams.topMargin = DensityUtils.dip2px(context, 0.33F);
-        divider.setLayoutParams(dividerParams);
-        divider.setBackgroundColor(Color.parseColor(AltStringDecoder.decode(new byte[]{}, 200)));
+        View divider = createDivider(context, 8.0F, 7.0F,
+                Color.parseColor(AltStringDecoder.decode(new byte[]{}, 200)));
+        ((LinearLayout.LayoutParams) divider.getLayoutParams()).topMargin = DensityUtils.dip2px(context, 0.33F);
         divider.setAlpha(0.7f);
         infoLayout.addView(divider);
         infoLayout.addView(appNameView);
         infoLayout.addView(sourceIconView);
         textLayout.addView(titleView);
         int lineMargin = DensityUtils.dip2px(context, 4.0F);
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        infoParams.topMargin = lineMargin;
-        textLayout.addView(infoLayout, infoParams);
-        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descParams.topMargin = lineMargin;
-        textLayout.addView(descView, descParams);
-        interactView = AdViewHelper.attachInteractView(getContext(), textLayout, adModel, interactView, this.widgetClickListener);
-        contentLayout.addView(iconView);
-        contentLayout.addView(textLayout, layoutParams);
-        contentLayout.addView(endLayout);
-        loadImageIntoView(iconView, AdInfoUtil.getIconUrl(adModel));
-        MaterialInfo materialInfo = adModel.getMaterialInfo();
-        if (materialInfo != null) {
-            AdTextUtils.setTitle(getContext(), adModel, titleView, materialInfo.getTitle());
-        }
+        addSpacedLine(textLayout, infoLayout, lineMargin);
+        addSpacedLine(textLayout, descView, lineMargin);
+        assembleIconLayout(adModel, textLayout);
+        bindMaterialTitle(adModel);
         AppInfo appInfo = adModel.getAppInfo();
         if (appInfo != null && !adModel.isQuickAppAd()) {
             downloadCountView.setText(String.valueOf(appInfo.getDownloadCount()));
@@ -356,53 +329,24 @@
             infoLayout.setVisibility(View.GONE);
         }
         descView.setText(getDescText(adModel));
-        this.actionView.reset();
-        this.actionView.refresh();
-        this.actionView.setText(adModel);
+        refreshActionView(adModel);
     }
 
     private void initAppDetailLayout(AdModel adModel) {
         Context context = getContext();
-        contentLayout = new RelativeLayout(context);
-        addView(contentLayout, getDefaultWidth(), getDefaultHeight());
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 10.0F);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 11.0F);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        layoutParams.addRule(RelativeLayout.LEFT_OF, endLayout.getId());
-        LinearLayout infoLayout = new LinearLayout(context);
-        infoLayout.setGravity(Gravity.CENTER_VERTICAL);
-        infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        createContentLayout();
+        LinearLayout textLayout = createTextColumn(context);
+        LinearLayout infoLayout = createInfoRow(context);
         infoLayout.addView(developerView);
-        View divider = new View(context);
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 1.0F),
-                DensityUtils.dip2px(context, 10.0F));
-        dividerParams.leftMargin = DensityUtils.dip2px(context, 7.0F);
-        dividerParams.rightMargin = DensityUtils.dip2px(context, 7.0F);
-        divider.setLayoutParams(dividerParams);
-        divider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 208)));
-        infoLayout.addView(divider);
+        infoLayout.addView(createDivider(context, 10.0F, 7.0F,
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 208))));
         infoLayout.addView(sizeView);
-        LinearLayout versionLayout = new LinearLayout(context);
-        versionLayout.setOrientation(LinearLayout.HORIZONTAL);
-        versionLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout versionLayout = createInfoRow(context);
         LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         versionParams.weight = 1.0f;
         versionLayout.addView(versionView, versionParams);
-        View versionDivider = new View(context);
-        int dividerMargin = DensityUtils.dip2px(context, 4.0F);
-        LinearLayout.LayoutParams versionDividerParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 1.0F),
-                DensityUtils.dip2px(context, 8.0F));
-        versionDividerParams.leftMargin = dividerMargin;
-        versionDividerParams.rightMargin = dividerMargin;
-        versionDividerParams.weight = 0.0f;
-        versionDivider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 188)));
-        versionLayout.addView(versionDivider, versionDividerParams);
+        versionLayout.addView(createDivider(context, 8.0F, 4.0F,
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 188))));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 0.0f;
         downloadButton = new AdDownloadButton(getContext());
@@ -412,17 +356,9 @@
         versionLayout.addView(downloadButton, buttonParams);
         textLayout.addView(titleView);
         int lineMargin = DensityUtils.dip2px(context, 4.0F);
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        infoParams.topMargin = lineMargin;
-        textLayout.addView(infoLayout, infoParams);
-        LinearLayout.LayoutParams versionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        versionLayoutParams.topMargin = lineMargin;
-        textLayout.addView(versionLayout, versionLayoutParams);
-        interactView = AdViewHelper.attachInteractView(getContext(), textLayout, adModel, interactView, this.widgetClickListener);
-        contentLayout.addView(iconView);
-        contentLayout.addView(textLayout, layoutParams);
-        contentLayout.addView(endLayout);
-        loadImageIntoView(iconView, AdInfoUtil.getIconUrl(adModel));
+        addSpacedLine(textLayout, infoLayout, lineMargin);
+        addSpacedLine(textLayout, versionLayout, lineMargin);
+        assembleIconLayout(adModel, textLayout);
         AppInfo appInfo = adModel.getAppInfo();
         if (appInfo != null && !adModel.isQuickAppAd()) {
             if (!TextUtils.isEmpty(appInfo.getDeveloper())) {
@@ -442,9 +378,7 @@
             infoLayout.setVisibility(View.GONE);
         }
         this.downloadButton.bind(adModel, downloadSource);
-        this.actionView.reset();
-        this.actionView.refresh();
-        this.actionView.setText(adModel);
+        refreshActionView(adModel);
     }
 
     private void initImageLayout(AdModel adModel) {
@@ -456,8 +390,7 @@
                 StringDecoder.decode(new byte[]{}, 114)));
         addView(frameLayout, frameParams);
         contentLayout = new RelativeLayout(context);
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout textLayout = createTextColumn(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setShadowLayer(4.0F, 0.0F, 4.0F,
@@ -469,35 +402,14 @@
         descView.setAlpha(1.0F);
         textLayout.addView(titleView);
         textLayout.addView(descView);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = DensityUtils.dip2px(context, 24.0F);
-        float margin = 27.0F;
-        textParams.topMargin = DensityUtils.dip2px(context, margin);
-        textParams.bottomMargin = DensityUtils.dip2px(context, margin);
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textParams.addRule(RelativeLayout.LEFT_OF, endLayout.getId());
-        contentLayout.addView(textLayout, textParams);
-        RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        endParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        endParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        endParams.rightMargin = DensityUtils.dip2px(context, 15.0F);
-        contentLayout.addView(this.endLayout, endParams);
-        this.actionView.reset();
-        this.actionView.refresh();
-        this.actionView.setText(adModel);
+        assemblePlainTextLayout(contentLayout, textLayout);
+        refreshActionView(adModel);
+        bindMaterialTitle(adModel);
         MaterialInfo materialInfo = adModel.getMaterialInfo();
         if (materialInfo != null) {
-            AdTextUtils.setTitle(getContext(), adModel, titleView, materialInfo.getTitle());
             List<String> imageUrls = materialInfo.getImageUrls();
             if (imageUrls != null && !imageUrls.isEmpty()) {
-                String imageUrl = imageUrls.get(0);
-                Bitmap bitmap = AdConfigManager.getInstance().getBitmap(imageUrl);
-                if (bitmap != null) {
-                    contentLayout.setBackground(new BitmapDrawable(bitmap));
-                    Bitmap scaledBitmap = BitmapUtils.scale(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BitmapUtils.blur(scaledBitmap, 1.0f, 50, new BlurBitmapCallback(this, context, scaledBitmap));
-                }
+                applyImageBackground(context, contentLayout, imageUrls.get(0));
             }
         }
         descView.setText(getDescText(adModel));
@@ -511,35 +423,114 @@
 
     private void initTextLayout(AdModel adModel) {
         Context context = getContext();
-        contentLayout = new RelativeLayout(context);
-        addView(contentLayout, getDefaultWidth(), getDefaultHeight());
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
+        createContentLayout();
+        LinearLayout textLayout = createTextColumn(context);
         textLayout.addView(titleView);
         textLayout.addView(descView);
         interactView = AdViewHelper.attachInteractView(getContext(), textLayout, adModel, interactView, this.widgetClickListener);
+        assemblePlainTextLayout(contentLayout, textLayout);
+        bindMaterialTitle(adModel);
+        descView.setText(getDescText(adModel));
+        refreshActionView(adModel);
+    }
+
+    /* Creates the default sized content layout that the icon and text variants build on. */
+    private void createContentLayout() {
+        contentLayout = new RelativeLayout(getContext());
+        addView(contentLayout, getDefaultWidth(), getDefaultHeight());
+    }
+
+    private LinearLayout createTextColumn(Context context) {
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        return textLayout;
+    }
+
+    private LinearLayout createInfoRow(Context context) {
+        LinearLayout infoLayout = new LinearLayout(context);
+        infoLayout.setGravity(Gravity.CENTER_VERTICAL);
+        infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return infoLayout;
+    }
+
+    /* Creates a thin vertical divider that carries its own row layout params. */
+    private View createDivider(Context context, float heightDp, float sideMarginDp, int color) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(context, 1.0F),
+                DensityUtils.dip2px(context, heightDp));
+        int sideMargin = DensityUtils.dip2px(context, sideMarginDp);
+        dividerParams.leftMargin = sideMargin;
+        dividerParams.rightMargin = sideMargin;
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(color);
+        return divider;
+    }
+
+    /* Adds a line below the previous one in the text column, separated by the given margin. */
+    private void addSpacedLine(LinearLayout textLayout, View line, int topMargin) {
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineParams.topMargin = topMargin;
+        textLayout.addView(line, lineParams);
+    }
+
+    /* Places the icon, the text column and the end layout side by side and loads the icon. */
+    private void assembleIconLayout(AdModel adModel, LinearLayout textLayout) {
+        Context context = getContext();
+        interactView = AdViewHelper.attachInteractView(context, textLayout, adModel, interactView, this.widgetClickListener);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 24.0F);
-        float margin = 27.0F;
-        layoutParams.topMargin = DensityUtils.dip2px(context, margin);
-        layoutParams.bottomMargin = DensityUtils.dip2px(context, margin);
+        layoutParams.leftMargin = DensityUtils.dip2px(context, 10.0F);
+        layoutParams.rightMargin = DensityUtils.dip2px(context, 11.0F);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         layoutParams.addRule(RelativeLayout.LEFT_OF, endLayout.getId());
+        contentLayout.addView(iconView);
         contentLayout.addView(textLayout, layoutParams);
+        contentLayout.addView(endLayout);
+        loadImageIntoView(iconView, AdInfoUtil.getIconUrl(adModel));
+    }
+
+    /* Places the title and description column on the left and the end layout on the right of the parent. */
+    private void assemblePlainTextLayout(RelativeLayout parent, LinearLayout textLayout) {
+        Context context = getContext();
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DensityUtils.dip2px(context, 24.0F);
+        int verticalMargin = DensityUtils.dip2px(context, 27.0F);
+        textParams.topMargin = verticalMargin;
+        textParams.bottomMargin = verticalMargin;
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textParams.addRule(RelativeLayout.LEFT_OF, endLayout.getId());
+        parent.addView(textLayout, textParams);
         RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         endParams.addRule(RelativeLayout.CENTER_VERTICAL);
         endParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         endParams.rightMargin = DensityUtils.dip2px(context, 15.0F);
-        contentLayout.addView(this.endLayout, endParams);
+        parent.addView(this.endLayout, endParams);
+    }
+
+    private void bindMaterialTitle(AdModel adModel) {
         MaterialInfo materialInfo = adModel.getMaterialInfo();
         if (materialInfo != null) {
             AdTextUtils.setTitle(getContext(), adModel, titleView, materialInfo.getTitle());
         }
-        descView.setText(getDescText(adModel));
+    }
+
+    private void refreshActionView(AdModel adModel) {
         this.actionView.reset();
         this.actionView.refresh();
         this.actionView.setText(adModel);
+    }
+
+    /* Shows the cached image behind the target layout and replaces it with a blurred copy once ready. */
+    private void applyImageBackground(Context context, RelativeLayout target, String imageUrl) {
+        Bitmap bitmap = AdConfigManager.getInstance().getBitmap(imageUrl);
+        if (bitmap == null) {
+            return;
+        }
+        target.setBackground(new BitmapDrawable(bitmap));
+        Bitmap scaledBitmap = BitmapUtils.scale(bitmap, getDefaultWidth(), getDefaultHeight());
+        BitmapUtils.blur(scaledBitmap, 1.0f, 50, new BlurBitmapCallback(this, context, target, scaledBitmap));
     }
 
     private void bindAdMaterial(AdModel adModel) {
@@ -637,15 +628,17 @@
         });
     }
 
-    /* Once blurred, the image becomes the content's background and the scaled copy is recycled. */
+    /* Once blurred, the image becomes the background of the content layout it was started for and the scaled copy is recycled. */
     private static class BlurBitmapCallback implements BitmapUtils.BlurCallback {
         final AdCardView cardView;
         final Context context;
+        final RelativeLayout target;
         final Bitmap bitmap;
 
-        BlurBitmapCallback(AdCardView cardView, Context context, Bitmap bitmap) {
+        BlurBitmapCallback(AdCardView cardView, Context context, RelativeLayout target, Bitmap bitmap) {
             this.cardView = cardView;
             this.context = context;
+            this.target = target;
             this.bitmap = bitmap;
         }
 
@@ -654,7 +647,7 @@
             cardView.post(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    cardView.contentLayout.setBackground(new BitmapDrawable(blurredBitmap));
+                    target.setBackground(new BitmapDrawable(blurredBitmap));
                 }
             });
             this.bitmap.recycle();
